Portrait rows in the unit list are sized from the first unit's portrait only. When that portrait is missing or shorter than a later one, the taller portraits spill into neighbouring rows and over the title band. Names also start at a different x on each row, depending on that row's portrait. Rows should fit every portrait, and names should line up in one column.

For every style except 1, the constructor loads one portrait per unit into chrs. It starts rowH at two text lines, GameUtils.lineHeight << 1, then raises it only when chrs[0] exists and is taller, and finally adds edge. Nothing else in chrs is measured. If the first unit has no portrait, or a small one, rowH stays short. paint then centres each portrait with ly - 2 + (rowH >> 1) - (height >> 1), and any portrait taller than rowH gets a negative offset. It is drawn above its own row, over the previous row, or into the title band on the first row, and it runs into the next row below. vis is also computed from the too-small rowH, so more rows are claimed to fit than really do.

Text placement has a related problem. paint sets tx = lx + 2 and then moves it right by that row's own portrait width. A row whose portrait is missing prints its name at the left edge, while its neighbours print theirs after a portrait. Names and levels jump left and right as the selection moves down the list.

I'll measure every portrait in the loop that already loads them. The tallest height sets rowH for all rows, and the widest width becomes a text column kept in a new int field next to rowH. paint then draws each portrait where it draws it now and always moves tx by that column width. The other option is to give each row its own height. I reject it because vis, the scroll offset and the scroll bar all assume one rowH, so a uniform row is the only layout they handle.

Take lineHeight 16, a missing chrs[0] and chrs[1] of 40 by 48. Today rowH is 32 + 4 = 36. The second portrait is drawn at ly - 2 + 18 - 24 = ly - 8, so it reaches 8 pixels into the row above and 4 into the row below. Row 0 puts its name at x 2 and row 1 at x 42. After the change rowH is 48 + 4 = 52, the portrait lands at ly - 2 + 26 - 24 = ly, and both names start at x 42. When chrs[0] is already the tallest and widest, rowH comes out the same as before. Rows whose portrait is narrower than the widest one now start their text further right than before.

There are some edge cases. With no portraits at all, the column width stays 0 and the layout matches today's text-only rows. Style 1 never sets the field, so its drawing is untouched. A taller rowH can lower vis below cnt and turn scrolling on, which is the correct outcome because the old vis overstated what fits. The comment claiming that only the first portrait matters has to go. A test should build a list whose first portrait is missing or small and check two things: consecutive portrait rows no longer overlap, and every name is drawn at the same x.

@@ -15,7 +15,7 @@
     public static MenuPanel dialog;
     private byte    style;
     private String  title;
-    private int     top, rowH, lstW, avail, vis, cnt, offset;
+    private int     top, rowH, lstW, avail, vis, cnt, offset, portW;
     public  int     sel;
     private boolean scroll;
     private int     pad = 1, edge = 4;
@@ -65,18 +65,19 @@
         } else {
             pad = 0;
             edge = 4;
-            // Each row holds two text lines. A taller first portrait raises the height for every
-            // row.
+            // Each row holds two text lines. Every portrait is measured: the tallest raises the
+            // height for every row and the widest sets the column where the text starts, so
+            // rows neither overlap nor shift when some portraits are missing or smaller.
             rowH = GameUtils.lineHeight << 1;
+            portW = 0;
             chrs  = new Sprite2[ heroes.length ];
             for( int i = 0; i < chrs.length; i++ ) {
                 chrs[ i ] = battle.loadPortrait( (int)heroes[ i ].getUnitType() );
-            }
-            if( chrs != null ) {
-                if( chrs[ 0 ] != null ) {
-                    final int h4 = chrs[ 0 ].height;
-                    if( h4 > rowH )
-                        rowH = h4;
+                if( chrs[ i ] != null ) {
+                    if( chrs[ i ].height > rowH )
+                        rowH = chrs[ i ].height;
+                    if( chrs[ i ].width > portW )
+                        portW = chrs[ i ].width;
                 }
             }
             rowH += edge;
@@ -200,8 +201,9 @@
                 if( chrs[ i ] != null ) {
                     // The portrait is centred vertically in the row and lifted by 2 pixels.
                     chrs[ i ].draw( g, tx, ly - 2 + ( rowH >> 1 ) - ( chrs[ i ].height >> 1 ) );
-                    tx += chrs[ i ].width;
                 }
+                // Text starts after the widest portrait so names and levels line up in one column.
+                tx += portW;
 
                 g.setColor( 0 );
                 // Minus binds before the shift, so this is half the spare leading, (lineHeight -
